The row animation runs silently on its own thread, which makes misbehaviour hard to diagnose. A mode value other than -1, 0 or 1 is simply ignored. For the eyelash height mode this leaves the animated heights at zero, so the eyelashes seem to vanish. A start index above 29 only shows up as a bare out-of-range exception. Nothing records what an animation was asked to do, how many frames it drew, or whether it finished or was interrupted. I want the animation to report its configuration, warn about these mistakes, and summarise how each run ended, without changing what it draws.

Today the thread does its work without reporting anything. When run starts, it removes duplicate indexes by passing INDEXS through a HashSet. It seeds the width buffer from the real division widths and allocates ANIM_DIV_HEI, which Java fills with zeros. Then it loops until DURATION milliseconds have passed or the thread is interrupted, and finally calls end_event. If something looks wrong on screen, nothing tells you which indexes were animated, which modes were in force, how long the run took, or why it stopped.

The three mode fields show the first concrete weakness. Each one is checked against exactly 1, 0 and -1, with no final else branch. If SHOW_EYELASH arrives as, say, 2, none of the height branches runs. ANIM_DIV_HEI keeps its zeros, and those zeros are written into the divisions for every frame, so the eyelashes are drawn flat for the whole run. With CREATE_EYELASH out of range, the widths stay at their real values because of the seeding loop. With SHOW_HEIGHTS out of range, the heights vertices are not rebuilt at all. None of these is an error the code can detect later, so a warning at the start of the run is the only place this mistake can surface. The callers pass these integers straight through a factory helper, so a bad value is a plausible slip.

The second weakness is the start-value lists. They hold 30 entries, so set_start_length and set_start_width throw IndexOutOfBoundsException for an index outside 0 to 29. The mode-1 interpolation in run throws the same way when an animated index exceeds 29. The exception message only gives the raw index and size. It names neither the setter nor the animation, and in run it fires on the animation thread, so end_event never runs. I do not want to change that behaviour, because callers may depend on the exception. What I can do is log a clear warning just before the failing call. In run, that warning names the offending indexes when a mode-1 branch is going to read them.

I use java.util.logging rather than a platform logger. It is in the standard library and needs no new dependency in this file, and it can be turned up or down per class name. Per-run summaries go at FINE, so they cost nothing in normal use. I guard the one long string concatenation with isLoggable so it is not built when FINE is off. Warnings about invalid modes and indexes go at WARNING, because they always point to a caller bug. I considered adding a trailing else to each mode chain instead. That would spread three more branches' worth of checks through the frame loop and repeat the warning every frame. Checking once, before the loop, through a small static helper is cleaner and logs each problem once.

For the run summary I count frames in a local int. It is incremented at the end of each iteration, just before currentTime is resampled. After the loop I record whether the thread was interrupted and log the elapsed milliseconds, the frame count and the last PROGRESS. The first iteration always satisfies currentTime - startTime < DURATION, because both times start equal. So a frame count of zero can only mean the thread was interrupted before drawing anything, and the log makes that visible. The summary is logged before end_event.execute, so it appears even if the end handler throws.

Take a normal case: indexes 3 and 5, modes 1, 1, 0, params "a", duration 150. The new code logs one FINE line at the start listing [3, 5], the three modes, [a] and 150 ms. It emits no warnings. At the end it logs something like "finished after 152 ms, N frames, last progress=0.99". What is drawn is exactly what the present code draws.

Now take SHOW_EYELASH = 2 with index 4. Today the eyelash at 4 is drawn with height zero for the run and nothing explains why. With the new lines, one WARNING says that show_eyelash=2 is not -1, 0 or 1 and that the heights are animated as 0. Rendering still behaves as before. Likewise, set_start_length(31, 1f) still throws IndexOutOfBoundsException, but a warning now says that the index 31 is outside 0..29 and the call will throw.

The index check in run only matters when SHOW_EYELASH or CREATE_EYELASH is 1, since only those branches read the start lists. Negative indexes are included too, because getDiv would probably also reject them. If INDEXS is empty, the run still rebuilds the vertices and requests renders. I log that at FINE because it is usually unintended. The existing comments stay accurate: the one on the width seeding still holds, and the end_event comment still describes where the handler runs.

The public surface does not change. The constructor, setIndex, the start setters, setHalfDuration, OnEndEvent and PROGRESS keep their signatures and behaviour. The new logger field and helpers are private or static. The wrapper that builds these animations needs no change. Deduplication order, interpolation and the save-and-restore of real sizes stay as they are.

A test should do several things. It should attach a handler to the class logger and run a mode of 2 to check that exactly one warning names that field. It should call set_start_width with 30 and check that both the warning and the unchanged IndexOutOfBoundsException appear. Finally, it should interrupt a running animation and confirm that the summary line reports "interrupted" before the end handler executes.

@@ -17,8 +17,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  RowAnimation extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(RowAnimation.class.getName());
 
     private final SchemeContainer schemeContainer;
     private final MyGLRenderer renderer;
@@ -95,6 +99,27 @@
         INDEXS.clear();
         INDEXS.addAll(hashSet);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row animation started: indexes=" + INDEXS + ", show_eyelash=" + SHOW_EYELASH
+                    + ", show_heights=" + SHOW_HEIGHTS + ", create_eyelash=" + CREATE_EYELASH
+                    + ", params=" + PARAMS + ", duration=" + DURATION + " ms");
+        }
+        if (INDEXS.isEmpty())
+            LOG.fine("Row animation has no indexes; only the vertices are rebuilt");
+
+        warnUnknownMode("show_eyelash", SHOW_EYELASH, "heights are animated as 0");
+        warnUnknownMode("show_heights", SHOW_HEIGHTS, "heights vertices are not rebuilt");
+        warnUnknownMode("create_eyelash", CREATE_EYELASH, "real widths are kept");
+
+        // Mode 1 reads the start lists by division index, which throws outside their size.
+        if (SHOW_EYELASH == 1 || CREATE_EYELASH == 1) {
+            for (int index : INDEXS) {
+                if (index < 0 || index >= div_length_start.size())
+                    LOG.warning("Row animation index " + index + " is outside 0.."
+                            + (div_length_start.size() - 1) + "; start value lookup will throw");
+            }
+        }
+
         // Starts from the real widths, which stay in place if CREATE_EYELASH matches none of the
         // three branches below.
         float[] ANIM_DIV_WID = new float[INDEXS.size()];
@@ -107,6 +132,7 @@
 
         long startTime = new Date().getTime();
         long currentTime = startTime;
+        int frames = 0;
 
         // Stops once DURATION milliseconds have passed or the thread is interrupted, so the last
         // frame drawn has PROGRESS below 1.
@@ -187,8 +213,12 @@
 
             // Time is sampled after the frame's work, so frame spacing depends on how long the
             // vertex rebuild and render request take.
+            frames++;
             currentTime = new Date().getTime();
         }
+        boolean interrupted = isInterrupted();
+        LOG.fine("Row animation " + (interrupted ? "interrupted" : "finished") + " after "
+                + (currentTime - startTime) + " ms, " + frames + " frames, last progress=" + PROGRESS);
         // Runs on the animation thread, after an interruption as well.
         end_event.execute();
     }
@@ -206,13 +236,25 @@
      * The index must be within 0 to 29; the value is read only when SHOW_EYELASH is 1.
      */
     public void set_start_length(int index, float val) {
+        warnStartIndex("set_start_length", index, div_length_start.size());
         this.div_length_start.set(index, val);
     }
     /**
      * The index must be within 0 to 29; the value is read only when CREATE_EYELASH is 1.
      */
     public void set_start_width(int index, float val) {
+        warnStartIndex("set_start_width", index, div_width_start.size());
         this.div_width_start.set(index, val);
+    }
+
+    private static void warnStartIndex(String setter, int index, int size) {
+        if (index < 0 || index >= size)
+            LOG.warning(setter + ": index " + index + " is outside 0.." + (size - 1) + "; the call will throw");
+    }
+
+    private static void warnUnknownMode(String name, int value, String effect) {
+        if (value < -1 || value > 1)
+            LOG.warning("Row animation " + name + "=" + value + " is not -1, 0 or 1; " + effect);
     }
 
     public void OnEndEvent(EventHandler event) {
